When this rule evaluates to false, callers cannot tell why. A different mode in the fallback SCF data and a mode that could not be read at all both give the same result. That happens when the fallback data, its TRScm data or its TRENEmo entry is missing, or when reading fails. Anyone reporting an invalid configuration has to give the same vague answer in both cases.

After an evaluation, the rule should also tell callers which mode type it actually read, or that none could be read. The existing true/false result must stay exactly as it is today.

Today the rule asks its builder for a mode type and compares it with ModeType.PWEMode. It stores that comparison in the inherited result field and returns itself in a one-element array. The comparison is the only thing that survives the call. The mode type the builder returned is thrown away as soon as isModeTypePWEMode returns.

The default builder returns null whenever the fallback data, getMyTRScmData or getMyTRENEmo is missing. A null never equals PWEMode, so it ends up as false, the same as a real non-PWE mode. That loses information the rule already has in hand. A configuration in a different mode needs a different message from a configuration whose fallback data is incomplete. Only this rule knows which case happened, because only it calls the builder.

One option is to make result itself three-valued, or to have the builder return richer information. Both are worse. The result field belongs to EMBaseRule and is probably read generically by whatever collects the rules, so changing its meaning here would ripple out. IBuilderInterface is also implemented by a stub in the rule's test, which builds the rule through the private constructor by reflection. Changing that interface's signature would break the stub for no gain.

The smallest honest addition is to keep the mode type that was read in a private field, and to expose it through a getter plus a convenience check for whether any mode was read at all. The boolean result and the returned array stay exactly as they are. The existing caller builds a fresh rule, calls evaluateResult and adds the returned array to its results, and it keeps getting the same thing.

The value must be recorded in isModeTypePWEMode, at the single point where the builder is called. That way the builder is still called exactly once per evaluation, and the comparison and the stored value cannot disagree. The comparison then reads the field instead of the builder's return value directly.

The exception path needs care. The comment in evaluateResult already says that a builder failure, such as a NullPointerException for a null handler, leaves result untouched, so result holds whatever it held before. That stale-result behaviour is not in scope, and I leave it alone. The new detected value should not be stale as well, though. I therefore clear it to null before the try block, so that after a failed evaluation the rule reports that no mode is known. I also extend the comment so it no longer describes only result.

Here are two examples. First, suppose the handler's fallback data has a TRENEmo entry whose mode type is PWEMode. Today the result is true and nothing else is available. Afterwards the result is still true, the detected mode type is PWEMode and the mode counts as known. Second, suppose getFallBackData returns null. Today the result is false. Afterwards the result is still false, but the detected mode type is null and the mode counts as unknown. That is the case a caller can now report as missing data rather than as a wrong mode. A third case is a TRENEmo entry with some other mode, presumably the TDM one the builder's method name hints at. That gives false with a non-null detected value, so it counts as known.

Nothing outside this class has to change. The field starts as null, so a rule that has never been evaluated also reports an unknown mode, which is the truthful answer. The private constructor and IBuilderInterface are untouched, so the reflective test setup keeps working. I also update the header comment to mention that the rule remembers the mode it read.

A test should pin down four things, all of which the existing stub builder can drive. A stub returning PWEMode gives a true result and a detected value of PWEMode. A stub returning null gives false and an unknown mode. A stub that throws leaves the detected value null even after an earlier successful evaluation on the same instance. And the stub is invoked only once per evaluateResult.

@@ -4,7 +4,8 @@
  * ModeTypeIsPWEModeRuleBuilder, and the private constructor accepts another builder. The inner
  * builder walks fallback data, getMyTRScmData and getMyTRENEmo, and returns null if any of them is
  * missing. evaluateResult stores the comparison in the inherited result field and returns this
- * rule alone in an array.
+ * rule alone in an array. It also remembers the mode type it read, so callers can tell a
+ * different mode apart from a mode that could not be read at all.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -21,6 +22,12 @@
     }
 
     private IBuilderInterface myBuilder = null;
+
+    /**
+     * Mode type read by the last call to evaluateResult, or null when the fallback data did not
+     * provide one, the builder failed, or the rule has not been evaluated yet.
+     */
+    private ModeType detectedModeType = null;
 
 
     public ModeTypeIsPWEModeRule()
@@ -40,7 +47,8 @@
 
         // Any exception from the builder, such as a NullPointerException for a null handler, is
         // logged and swallowed. This call then never assigns result, so it keeps whatever value it
-        // held before.
+        // held before. The detected mode type is cleared first, so it stays null in that case.
+        this.detectedModeType = null;
         try
         {
             this.result = isModeTypePWEMode(paramValue);
@@ -56,7 +64,26 @@
 
     private boolean isModeTypePWEMode(SendSCFActionHandler paramValue)
     {
-        return ModeType.PWEMode == this.myBuilder.getPWEOrTdmMode(paramValue) ;
+        this.detectedModeType = this.myBuilder.getPWEOrTdmMode(paramValue);
+        return ModeType.PWEMode == this.detectedModeType;
+    }
+
+    /**
+     * Returns the mode type read from the fallback SCF data by the last evaluation, or null when
+     * no mode type could be read.
+     */
+    public ModeType getDetectedModeType()
+    {
+        return this.detectedModeType;
+    }
+
+    /**
+     * Returns true when the last evaluation could read a mode type, so that a false result means
+     * a different mode rather than missing fallback data.
+     */
+    public boolean isModeTypeKnown()
+    {
+        return this.detectedModeType != null;
     }
 
 
